The category list can be jumped to by letter, but only for names that start with a letter. Rows whose names start with a digit, a symbol or a non-Latin character can never be reached from the index, and a row with an empty name makes the jump crash. The index should also offer a "#" entry for all such rows, including empty names. There should also be a way to ask which letter a given row belongs to, so an index bar can highlight the current letter while the list scrolls. Existing letter jumps must keep returning the same rows.

Today getPositionForSection upper-cases each row's typeName, takes its first character and returns the first index where that character equals the requested section. That works for a side index of A to Z. It leaves two gaps. A row whose name begins with something outside A–Z, such as a digit or a non-Latin character, is only found if the caller asks for exactly that character, which a letter bar never does. Also, sortStr.charAt(0) is evaluated on every row up to the match, so one empty typeName anywhere before the wanted row throws StringIndexOutOfBoundsException and the jump fails.

The usual answer for an alphabetical index is a catch-all "#" section, and that is what I want here. I will expose it as a public constant OTHER_SECTION = '#' next to the listener field, so the activity can add the entry to its bar without repeating the literal. A small private helper, sectionOf, turns a name into its section: the upper-cased first character if it lies in 'A'..'Z', otherwise OTHER_SECTION. An empty name also gives OTHER_SECTION. The helper keeps the same String.toUpperCase().charAt(0) step as the existing code, so letters are classified exactly as before.

I do not simply rewrite getPositionForSection as "first row whose sectionOf equals section". That would break a caller that today passes a non-letter, for example '1', and gets the first row starting with '1'. Under the stricter rule that row's section would be '#', and '1' would return -1. So I keep the old comparison and add one more case: a row matches if its name is non-empty and its upper-cased first character equals section, or if section is OTHER_SECTION and the row's section is OTHER_SECTION. Every query other than '#' that found a row before still finds the same row. The only differences are that '#' now also reaches non-letter rows, and empty names no longer throw.

The second part is the reverse lookup. An index bar that highlights the letter in view needs to go from a row position to its section. I will add getSectionForPosition(int position) beside getItemCount. It returns sectionOf the row's typeName, or -1 when the position is outside 0..getItemCount()-1. Using -1 mirrors the "not found" value that getPositionForSection already uses. It also makes it safe to pass a value like findFirstVisibleItemPosition, which can be RecyclerView.NO_POSITION while the list is empty.

Examples, with rows "apple", "3C digital", "banana". Today getPositionForSection('#') checks 'A', '3', 'B' and returns -1. Afterwards it returns 1, because "3C digital" is in the OTHER_SECTION group. getPositionForSection('B') returns 2 both before and after, and getPositionForSection('3') still returns 1 through the kept direct comparison. getSectionForPosition(1) gives '#', which is 35, and getSectionForPosition(2) gives 'B', which is 66. With rows "", "banana", getPositionForSection('B') currently throws on row 0. Afterwards it skips that row and returns 1, and getPositionForSection('#') returns 0.

One subtle ordering point: for '#', a row starting with '1' placed before a row literally starting with '#' now wins, where previously the literal '#' row was the only match. That is the intended meaning of the catch-all section, and it only affects '#' queries.

The comments have to follow. The file header says getPositionForSection maps a letter to the first row starting with it. It will also mention the '#' mapping and the reverse lookup. The javadoc on getPositionForSection keeps its apple/banana example and gains a sentence about '#' and empty names. The activity currently calls getPositionForSection(s.charAt(0)) and needs no change. Adding '#' to its index bar, and wiring the highlight, is probably a separate step there.

Tests should check these cases. Letter lookups return the same indices as before, including lower-case names. A digit section still finds a digit-led row. '#' finds the first non-letter or empty row and returns -1 when every name starts with a letter. An empty name no longer throws. getSectionForPosition returns -1 for -1 and for getItemCount(), and returns the correct section for letter, non-letter and empty names.

@@ -4,7 +4,9 @@
  * reference and redraws every row. The caller also registers an OnItemClickListener that receives
  * every subcategory tap. Each bind builds a fresh SortItemAdapter for the row and relays its
  * clicks, so the listener must be set before rows are tapped. getPositionForSection maps a letter
- * to the first row whose name starts with it.
+ * to the first row whose name starts with it, and '#' to the first row whose name does not start
+ * with a letter A-Z. getSectionForPosition gives the reverse mapping, so an index bar can mark the
+ * letter of the row in view.
  */
 package com.lanreno.douyanapp.Shopingmodel.adapter;
 
@@ -30,6 +32,10 @@
     private List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Section of rows whose name is empty or does not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
     public SortAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -78,6 +84,18 @@
         return mData.size();
     }
 
+    /**
+     * Returns the section of the row at position: the upper-cased first character of its name
+     * when that is a letter A-Z, otherwise OTHER_SECTION. Returns -1 for a position outside the
+     * list.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionOf(mData.get(position).getTypeName());
+    }
+
     public void setDate(List<SubclassiFicationBean.RowsObjectBean.ChildBeanX> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -94,16 +112,29 @@
     /**
      * Compares the upper-cased first character of each name with section as a char code and
      * returns the first matching index, or -1. For section 'B' (66) and names apple, banana, it
-     * checks 'A' and then 'B', and returns 1.
+     * checks 'A' and then 'B', and returns 1. For OTHER_SECTION it also matches the first row
+     * whose name is empty or does not start with a letter A-Z. Rows with an empty name match no
+     * other section.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getTypeName().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            String name = mData.get(i).getTypeName();
+            boolean matches = !name.isEmpty() && name.toUpperCase().charAt(0) == section;
+            if (matches || (section == OTHER_SECTION && sectionOf(name) == OTHER_SECTION)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int sectionOf(String name) {
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = name.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
 }
